The click counter stored as todayClick is meant to count today's clicks, but nothing clears it when the stored dateKey moves on to a new day. The previous day's total carries over, so anything that limits or shows daily clicks works from a stale number. When a different dateKey is stored, the count should start again from zero. A repeated store of the same key should leave it alone.

At present, setDateKey writes the new key with one putString and a commit. setTodayClick and getTodayClick read and write "todayClick" without any regard to that key. The two values sit side by side in the preferences, but nothing links the count to the day it was counted under. The dateKey is probably the server's marker for the current day, since BaseAction stores it from the login response next to sTime. The main fragment reads getTodayClick as its starting value for the day. Today, if the stored dateKey is "20240101" with todayClick 5 and setDateKey("20240102") arrives, getTodayClick still returns 5, so the new day starts with yesterday's clicks.

The natural owner of the reset is setDateKey itself, because it is the only place that learns the day has changed. I compare the incoming key with the stored one. When they differ, I put todayClick back to 0 in the same editor as the new dateKey, so one commit moves both values together. A reader then never sees the new key paired with the old count. I prefer this to changing getTodayClick to check the date, or to storing which key the count belongs to. Either of those would add a new stored key and a new rule for data already on devices. Resetting at the moment the key changes keeps the stored format exactly as it is. Callers keep the same methods with the same signatures.

There are a few edge cases. Storing the same key again, which probably happens on every login within a day, must not touch the count: setDateKey("20240101") over a stored "20240101" still leaves getTodayClick at 5. When no key has been stored yet, the stored value is the default "". Clicks counted before the first key arrives have no earlier day to belong to, so I keep them and reset only when the previous key is non-empty. A null key makes equals false, so the count resets, and putString with null removes the key just as before. The check reads the stored key and then writes, so I make setDateKey synchronized. Two callers racing on the singleton then cannot both read the old key and interleave their writes.

Nothing else in the class has to change. getTodayClick still returns the plain stored int with default 0, and I add a short comment there so the reset rule is stated where the value is read. The default of getDateKey, "", stays as it is, and so does every other key.

A test should pin down several cases. With dateKey "a" and todayClick 5, setDateKey("b") gives getTodayClick 0 and getDateKey "b". With dateKey "a" and todayClick 5, setDateKey("a") keeps 5. With no dateKey and todayClick 3, setDateKey("a") keeps 3.

@@ -84,8 +84,16 @@
 		prefs.edit().putLong("broadcastId", broadcastId).commit();
 	}
 
-	public void setDateKey(String dateKey) {
-		prefs.edit().putString("dateKey", dateKey).commit();
+	public synchronized void setDateKey(String dateKey) {
+		// todayClick counts clicks under the stored dateKey. When a different key is stored the count
+		// belongs to the previous day, so it is cleared in the same commit as the new key. Clicks
+		// counted before any key was stored are kept.
+		String previous = prefs.getString("dateKey", "");
+		SharedPreferences.Editor editor = prefs.edit().putString("dateKey", dateKey);
+		if (previous.length() > 0 && !previous.equals(dateKey)) {
+			editor.putInt("todayClick", 0);
+		}
+		editor.commit();
 	}
 
 	public void setLogin3rdInfoBind(boolean _3rdInfoBind) {
@@ -109,6 +117,7 @@
 	}
 
 	public int getTodayClick() {
+		// Clicks under the current dateKey. setDateKey resets this to 0 when the key changes.
 		return prefs.getInt("todayClick", 0);
 	}
 
